The connected-devices list shows a heart-rate value on every row, but the list itself never writes that value. Callers write it straight onto the row views they look up by address tag. When a row is recycled for another device, it keeps showing the previous device's reading until the next update arrives. Every rebind trusts whatever text happens to be on the view.

The list should remember the latest reading per device address and always put the right one on the right row. It should also offer a way to hand over or drop a reading by address, which refreshes only that row's value.

Today the adapter binds a row by setting the device name, tagging both the row and its heart-rate TextView with the device address, and recording those views in two lists. It then resets and possibly applies the highlight background. It never touches the heart-rate text. The text is written elsewhere. The activity fetches the lists through getBluetoothDeviceViewList and getHeartRateTextViewList and probably scans the heart-rate views for the one whose tag matches the address of the device that produced a reading.

That works only as long as one view belongs to one device for good, and in a RecyclerView that is not true. When a holder is rebound to a different position, onBindViewHolder overwrites the tag with the new device's address. The text from the old device stays where it was. Take a row bound to device A that shows "72". After scrolling or a dataset change, the same holder is bound to device B. The row now reads B's name, carries B's tag, and still shows "72". It stays wrong until B's next reading arrives, and if B has no reading yet it stays wrong indefinitely. The comment on mBluetoothDeviceViewList already admits the list can hold more views than devices. It is the same issue: the adapter treats views as if they were the identity of a device, and they are not.

The root cause is that the adapter holds no state for heart rate. Only the views hold it, so whatever survives a rebind is whatever the view happened to carry. The fix I want is to give the adapter a small piece of state of its own: a HashMap from device address to the latest heart-rate text. onBindViewHolder then reads from that map like it reads the device name from mConnectedList. The address is the natural key because it is what the code already uses everywhere: for tags, for the click handler passing it to rememberLEDevice, and for the activity's lookups. I keep the value a String rather than a number. The activity already decides how a reading is formatted, and storing its exact text means rows look the same as before.

An alternative the code suggests is to keep the current model and just make the activity re-scan the view lists after every data change. That leaves the race with recycling in place and spreads binding logic into the caller. Another option is to clear the heart-rate text unconditionally on every bind. That would fix the stale value, but it would also blank readings the activity has written directly whenever the list is merely refreshed for the same device, for example after notifyDataSetChanged when a new device is discovered. That would be a visible regression for callers that have not moved to the new API yet.

So the bind logic is deliberately asymmetric. Before overwriting the heart-rate view's tag, I read the previous tag. If the map has a reading for the new address, it goes onto the view. If it has none, the text is blanked only when the view was previously tagged with a different address, meaning it has really been recycled from another device. A fresh view has a null tag and shows whatever the layout gives it. A view rebound to the same device keeps its current text. Callers that still write text directly through the view lists therefore see no change, except that the stale text on recycled rows disappears. That disappearance is the fix.

For the caller side, I add setHeartRate(address, text), clearHeartRate(address) and getHeartRate(address). setHeartRate stores the text and finds the row position by comparing addresses in mConnectedList. Comparing addresses and not references matters here: readings come from GATT callbacks that may hold a different BluetoothDevice object for the same hardware. If no row has that address, it returns false, but the reading is still kept, so it shows up once the device is listed. clearHeartRate removes the entry and refreshes the row only if something was actually removed. That fits a disconnect, where a stale reading should not linger.

To refresh a single row I use notifyItemChanged with a payload rather than a plain notifyItemChanged. A full change makes the default item animator cross-fade the row on every reading, which for a value that updates about once a second is a constant flicker. With a payload, the animator reuses the same holder, and I can override the three-argument onBindViewHolder to touch only the heart-rate text. When payloads are empty, which includes the case where RecyclerView merges our payload into a full rebind, it falls through to the normal two-argument bind. The payload is a private static Object sentinel, since this adapter has only one kind of partial update.

In the payload path the view is already bound to that position, so the blank-on-missing decision differs from a full bind. The only way a payload arrives with no stored reading is clearHeartRate, or setHeartRate with a null text, so here a missing reading must blank the view. To keep that decision explicit, the shared helper bindHeartRate takes a boolean for whether to clear when the map has nothing. The full bind passes the recycled-from-another-device check, and the payload bind passes true.

Edge cases. If two listed devices report the same address, findPosition returns the first one, and only that row is notified. The full bind still shows the stored text on both rows, because each reads the map by its own address. A null address from a listed device would throw a NullPointerException, since I call equals on the listed device's address and not on the argument. A null deviceAddress passed to setHeartRate is stored under the null key and simply never matches a row. setHeartRate and clearHeartRate notify the adapter, so they must run on the main thread, and I say so in the Javadoc.

The getters stay exactly as they are and return the same live lists tagged the same way, so the activity's existing calls compile and behave as before. I update the comment above them to point out that readings can now go through the adapter, and the class header to describe the new per-address memory. mConnectedList stays static. Changing that is a separate concern, and the map is per-instance, which matches the fact that the activity builds one adapter.

Concretely, with the present lines, a holder bound to A and showing "72", then recycled for B with no reading, shows B's name next to "72". With the new lines the same sequence shows B next to an empty heart-rate view. If setHeartRate(B's address, "88") was called earlier, B's row shows "88" as soon as it binds, without the activity touching any view. A second case: a row for A showing "72" written directly by the activity, then notifyDataSetChanged with A still at that position. Today it keeps "72", and with the new lines it also keeps "72", because the previous tag equals the new address and the map has nothing for A.

A test should pin down a few things. First, binding B into a holder previously bound to A with no stored reading blanks the text. Second, rebinding the same address leaves directly written text alone. Third, a stored reading wins over any existing text. Fourth, setHeartRate returns false for an unlisted address but the reading shows once that device is added. Fifth, clearHeartRate blanks the row through the payload path. Finally, a payload bind does not touch the name or background.

@@ -3,7 +3,9 @@
  * text view. Each bound row and heart-rate view is tagged with the device address and kept in
  * lists that callers read through the two getters, so they can find a device's views by address. A
  * tap on a row passes the tagged address to the hosting ConnectedActivity. The row whose device is
- * the same object as the application's current device is drawn in the highlight color.
+ * the same object as the application's current device is drawn in the highlight color. The adapter
+ * also remembers the latest heart-rate text per device address and puts it back on whichever row
+ * shows that device, so a recycled row never keeps another device's reading.
  */
 package com.mivovel.evaldm.adapters;
 
@@ -21,6 +23,8 @@
 import com.mivovel.evaldm.pages.ConnectedActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ConnectedAdapter extends RecyclerView.Adapter<ConnectedAdapter.ConnectedViewHolder> {
 
@@ -37,6 +41,13 @@
      */
     private ArrayList<View> mBluetoothDeviceViewList;
     private ArrayList<TextView> mHeartRateTextViewList;
+    /**
+     * Latest heart-rate text per device address, so a row shows its own device's reading however
+     * often it is recycled or rebound.
+     */
+    private HashMap<String, String> mHeartRateByAddress;
+    /** Marks a row refresh that only concerns the heart-rate text. */
+    private static final Object PAYLOAD_HEART_RATE = new Object();
 
     public ConnectedAdapter(ArrayList<BluetoothDevice> connectedList, Context context) {
         mConnectedList = connectedList;
@@ -44,6 +55,7 @@
         mContext = context;
         mBluetoothDeviceViewList = new ArrayList<>();
         mHeartRateTextViewList = new ArrayList<>();
+        mHeartRateByAddress = new HashMap<>();
     }
 
     @Override
@@ -66,9 +78,15 @@
         if (!mBluetoothDeviceViewList.contains(holder.mView))
             mBluetoothDeviceViewList.add(holder.mView);
 
+        String previousAddress = (String) holder.mTextViewHeartRate.getTag();
         holder.mTextViewHeartRate.setTag(bluetoothDevice.getAddress());
         if (!mHeartRateTextViewList.contains(holder.mTextViewHeartRate))
             mHeartRateTextViewList.add(holder.mTextViewHeartRate);
+        // Put this device's own reading on the row. A row rebound to the same device keeps
+        // whatever text it shows when no reading is stored, but a row recycled from another device
+        // is blanked rather than left showing that device's value.
+        bindHeartRate(holder, bluetoothDevice.getAddress(),
+                previousAddress != null && !previousAddress.equals(bluetoothDevice.getAddress()));
 
         // A recycled row may still carry another device's highlight.
         holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
@@ -79,6 +97,26 @@
                 holder.mView.setBackgroundColor(ContextCompat.getColor(mContext,
                         R.color.menu_item_background));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ConnectedViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the heart rate changed: leave name, tags and background alone so the row is not
+        // redrawn as a whole on every reading.
+        bindHeartRate(holder, mConnectedList.get(position).getAddress(), true);
+    }
+
+    private void bindHeartRate(ConnectedViewHolder holder, String deviceAddress,
+                               boolean clearWhenMissing) {
+        String heartRate = mHeartRateByAddress.get(deviceAddress);
+        if (heartRate != null)
+            holder.mTextViewHeartRate.setText(heartRate);
+        else if (clearWhenMissing)
+            holder.mTextViewHeartRate.setText(null);
     }
 
     @Override
@@ -112,8 +150,48 @@
     }
 
     /**
+     * Stores the heart-rate text for the device with the given address and refreshes that row's
+     * reading. Call on the main thread. Returns false when no listed device has that address; the
+     * reading is still kept and shown once such a device is listed. A null text behaves like no
+     * reading.
+     */
+    public boolean setHeartRate(String deviceAddress, String heartRate) {
+        mHeartRateByAddress.put(deviceAddress, heartRate);
+        return notifyHeartRateChanged(deviceAddress);
+    }
+
+    /** Forgets the reading for the given address and blanks its row. Call on the main thread. */
+    public void clearHeartRate(String deviceAddress) {
+        if (mHeartRateByAddress.remove(deviceAddress) != null)
+            notifyHeartRateChanged(deviceAddress);
+    }
+
+    public String getHeartRate(String deviceAddress) {
+        return mHeartRateByAddress.get(deviceAddress);
+    }
+
+    private boolean notifyHeartRateChanged(String deviceAddress) {
+        int position = findPosition(deviceAddress);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position, PAYLOAD_HEART_RATE);
+        return true;
+    }
+
+    /** Matches by address, since callbacks may hold another object for the same device. */
+    private int findPosition(String deviceAddress) {
+        for (int i = 0; i < mConnectedList.size(); i++) {
+            if (mConnectedList.get(i).getAddress().equals(deviceAddress))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Both getters return the live lists rather than copies, and each view's tag is the address of
-     * the device it was last bound to.
+     * the device it was last bound to. Heart-rate text written straight onto these views survives
+     * rebinding to the same device, but readings passed through setHeartRate also survive
+     * recycling.
      */
     public ArrayList<View> getBluetoothDeviceViewList() {
         return mBluetoothDeviceViewList;
